When a page asks to save an image but sends an empty or missing url, the user sees the failure toast and the page never gets an answer. A body that is not valid JSON does the opposite: the page gets an empty object and the user sees nothing. A null url is treated as a real address. Any request that fails before its image loads should show the failure toast and report success false with status '0'.

The handler treats bad input in three different ways. With `{"url":""}` or `{}`, `optString` gives an empty string, the failure toast appears and the method returns without touching `callback`, so a page waiting for a result waits forever. With a body such as `not json`, the `JSONObject` constructor throws before any field is put, so the catch block sends `{}` with neither `success` nor `status`, and no toast is shown. With `{"url":null}`, `optString` turns the JSON null into the four-letter text "null", which passes the empty check and goes on to the loader as if it were an address.

The root of the malformed case is ordering: the failure values go into `result` only after the body is parsed and the url accepted. If I put them in as the first thing inside the try, every later exit already holds a complete failure answer, and the catch block needs no fields of its own. They have to stay inside the try because `put` declares a checked exception. The alternative, filling the fields again in the catch block and in the empty-url branch, would repeat the same pair of values in places that could drift apart.

For the null url I check `isNull` before reading the string. It is true both for a missing key and for an explicit null, so both land in the existing `TextUtils.isEmpty` branch. Comparing the result with the text "null" would be cruder, since it would also reject a string the page really sent. I leave whitespace-only urls alone: they still go to the loader, which probably fails them through its own callback.

After the change, `{"url":""}`, `{}` and `{"url":null}` each show the toast and give the callback `success` false and `status` "0". The body `not json` gives the same object instead of `{}`, and now shows the toast as well. A page that reads `success` from the old empty object sees a missing value today and an explicit false afterwards, which is falsy either way. A normal url still reaches `setTag` unchanged, with the same failure values in `result` as before.

The catch block also covers an exception thrown while the load is being set up, so that case gains the toast too, which fits the aim. There I call the callback before the toast, so the page has its answer even if showing the toast throws. One leftover is that if `onResult` itself throws in the empty-url branch, the catch block calls it a second time; I accept that, as a callback that throws is already broken. A test should pin down that each of the four bad bodies produces exactly one callback with both fields set and one failure toast, and that none of them starts a load.

@@ -46,19 +46,21 @@
         }
         final JSONObject result = new JSONObject();
         try {
+            // Failure values go in before the body is read, so a malformed body, an unusable url,
+            // onImageFailed and a failed save all report success false with status '0'.
+            result.put("success", false);
+            result.put("status", "0");
+
             JSONObject bodyObj = new JSONObject(message);
-            final String url = bodyObj.optString("url");
-            // An empty url shows the failure toast but also never calls the callback.
+            // optString would turn a JSON null into the text "null", so it is treated as missing.
+            final String url = bodyObj.isNull("url") ? "" : bodyObj.optString("url");
+            // A missing, null or empty url shows the failure toast and reports the failure values.
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.showText(context, context.getString(R.string.event_save_image_fail), Toast.LENGTH_SHORT);
+                callback.onResult(result.toString());
                 AppMethodBeat.o(148306);
                 return;
             }
-
-            // Failure values go in before loading, so onImageFailed and a failed save both report
-            // success false with status '0'.
-            result.put("success", false);
-            result.put("status", "0");
 
             ImageLoader.RequestBuilder request = ImageLoader.with(context);
             request.setTag(url);
@@ -91,8 +93,10 @@
                 }
             });
         } catch (Exception e) {
-            // A malformed body fails before any field is put, so the callback receives '{}'.
+            // A malformed body, or a load that cannot be started, ends here with the failure
+            // values. The callback goes first so that the page is answered even if the toast fails.
             callback.onResult(result.toString());
+            ToastUtil.showText(context, context.getString(R.string.event_save_image_fail), Toast.LENGTH_SHORT);
         }
         AppMethodBeat.o(148306);
     }
